On the contact list, each link icon opens the link of the entry that sat at its position when the row was last bound, not the entry the row shows now. After an entry is inserted or removed without a full rebind, tapping an icon can open another entry's page or crash with an index error. An entry without an image also keeps whatever image its reused row showed before. The seven link rows are seven hand-copied blocks, so such fixes must be made seven times. Taps should always act on the entry actually displayed, and entries without an image should show none.

Today onBindViewHolder receives `final int position` and hands it to seven anonymous click listeners, one per link icon. Each listener calls `arrayList.get(position)` when the icon is tapped and reads that entry's link. So the list is read at click time, but the index used is the one captured at bind time. The existing comment says as much: the listener "uses whatever item is at the bound position at that moment".

That index goes stale whenever rows move without being rebound. RecyclerView does not rebind the remaining holders after notifyItemRemoved or notifyItemInserted. It only moves them. The fragment builds this adapter from `connects_model.getValue()`, and `getItems()` hands out the adapter's own list rather than a copy. That makes in-place changes to the list a normal thing for callers to do.

Take entries A, B and C, and suppose A is removed followed by notifyItemRemoved(0). B's holder still holds a listener with position 1. Tapping B's Facebook icon now reads `arrayList.get(1)`, which is C, and opens C's link. C's holder still holds position 2. Tapping it calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured index. The listener should ask the holder for `getAdapterPosition()` when it is tapped, because RecyclerView keeps that value current across moves. In the same example, B's holder reports 0, so the tap reads B. C's holder reports 1, so the tap reads C. If the holder is mid-layout the method returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past the end of the list. That covers a caller who changes the list without notifying the adapter. A dropped tap is better than a crash.

The image has a related weakness. When `getImage_url()` is null, the code skips Picasso and leaves `holder.con_img` untouched, as its comment says. A holder that earlier showed an entry with an image keeps that picture when it is rebound to an entry without one. The `getItemViewType` override keys view types by position, so this shows up whenever an entry at the same position is replaced and rebound. In the else branch I will cancel any pending Picasso request for that view, so a slow earlier load cannot arrive late, and then clear the drawable. `phome_image_url` keeps its current behaviour of holding the last non-null path, because only the view needs clearing. I will rewrite that comment to match.

The bigger question is how to apply the position fix. The obvious route is to edit the seven listeners in place. That would leave seven copies of the same null-or-empty test, visibility switch and listener, which differ only in the getter, the icon, the row and the field written. That duplication is why the blocks already drift in formatting, for example the YouTube and Pinterest ones.

Instead I will write one private helper, bindLinkRow. It takes the holder, the row, the icon, the link as read at bind time, and a small reader object. The reader knows how to pull its kind of link from an entry and where to store the link once it is opened. That store step matters. The protected `fb_url`, `http_url`, `youtube_url` and similar fields are documented as overwritten on each click, and a subclass may rely on them. So the reader's `remember` assigns the same field the old listener assigned, just before `Staticfuntions.openbrowser(context, url)` is called with the same value.

I considered an enum listing the seven kinds. An enum cannot write the adapter's instance fields without a switch back into the adapter, though. A private nested interface with one anonymous implementation per link keeps each getter next to its field. It works without lambdas, which fits the anonymous-listener style the file already uses. The interface stays private, so nothing outside the class sees it, and the constructor, `getItems`, the view type and the item id methods stay as they are.

The helper handles the hidden case differently from today. If the link is null or equal to "", the row becomes GONE as before, and the icon's listener is also set to null. Today a row that was visible and then rebound to an entry without that link keeps a listener pointing at the old index. That listener is harmless only because the row is hidden. Dropping it removes any path back to a stale read.

In the shown case, the row becomes VISIBLE and the listener re-reads the link from the current entry at tap time. If that link has since become null or empty, the tap does nothing rather than passing an empty URL to the browser helper. With these changes, every link row follows one rule instead of seven copies of it.

The order of the calls changes too. The old code checks Facebook, website, YouTube, Twitter, Instagram, LinkedIn and Pinterest. The ViewHolder comment points out that this differs from the layout order linkk1 to linkk7. Each row's visibility is independent, so the order has no visible effect. I will make the calls in layout order (website, Facebook, Twitter, Instagram, YouTube, Pinterest, LinkedIn) and update that comment, along with the class header comment about how clicks resolve their entry.

Several things stay exactly as they are: the title, description and font setup, the Picasso call for entries with an image, the null-or-empty rule for each link, and which icon opens which link. For an entry with only a website "w", the website row shows and a tap stores "w" in `http_url` and opens it, as before. The other six rows are hidden, and their icons now have no listener.

A test should pin down the removal case. Bind three entries with distinct Facebook links, remove the first entry with notifyItemRemoved(0), and tap the icons of the two remaining rows. Each tap must open its own entry's link, and neither may throw. A second case should rebind an imageless entry into a holder that showed an image and check that the ImageView has no drawable. A third should hide a link row and check that its icon has no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contact entries, each showing a title, a description, an optional image and up
  * to seven link rows: website, Facebook, YouTube, Twitter, Instagram, LinkedIn and Pinterest. Each
- * row is hidden when its link is null or empty; otherwise it is shown and its icon gets a click
- * listener. When clicked, the listener reads the link from the list, copies it into a per-adapter
- * URL field and opens it through Staticfuntions.openbrowser.
+ * row is hidden when its link is null or empty, and its icon loses any click listener; otherwise
+ * it is shown and its icon gets a click listener. When clicked, the listener looks up the entry at
+ * the holder's current adapter position, reads the link from it, copies it into a per-adapter URL
+ * field and opens it through Staticfuntions.openbrowser.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -48,6 +49,15 @@
     protected String linkin_url = "";
     protected String pint_url = "";
 
+    /**
+     * Reads one kind of link from an entry and records it in the matching URL field once opened.
+     */
+    private interface LinkReader {
+        String read(Connects_model.Connects entry);
+
+        void remember(String url);
+    }
+
     public Connect_adapter(ArrayList<Connects_model.Connects> arrayList, Connect_fragment fragment, Context context) {
         this.arrayList = arrayList;
         this.fragment = fragment;
@@ -70,110 +80,127 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.con_title.setText(arrayList.get(position).getTitle());
         holder.con_des.setText(arrayList.get(position).getDescription());
-        // The image is only loaded when a path exists; a null path leaves the view untouched.
+        // The image is only loaded when a path exists; a null path clears the view so a rebound
+        // holder does not keep an earlier entry's image.
         if (arrayList.get(position).getImage_url() != null) {
             phome_image_url = arrayList.get(position).getImage_url();
             // The server base URL is prefixed; centerInside scales the image to fit without
             // cropping.
             Picasso.with(context).load(Apiconfg.baseurl + phome_image_url).fit().centerInside().into(holder.con_img);
-        }
-        // Visibility is set in both branches so a reused holder does not keep an earlier row's
-        // state.
-        if (arrayList.get(position).getFacebook_link() == null || arrayList.get(position).getFacebook_link().equals("")) {
-            holder.facebook_row.setVisibility(View.GONE);
         } else {
-            holder.facebook_row.setVisibility(View.VISIBLE);
-            // The listener goes on the icon, not the whole row, and reads the link when clicked,
-            // so it uses whatever item is at the bound position at that moment.
-            holder.fb_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fb_url = arrayList.get(position).getFacebook_link();
-                    Staticfuntions.openbrowser(context, fb_url);
+            Picasso.with(context).cancelRequest(holder.con_img);
+            holder.con_img.setImageDrawable(null);
+        }
+        // Every link row is bound on each bind, in layout order, so a reused holder does not keep
+        // an earlier entry's visibility or listener.
+        Connects_model.Connects item = arrayList.get(position);
+        bindLinkRow(holder, holder.website_row, holder.http, item.getWeb_site(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getWeb_site();
+            }
+
+            @Override
+            public void remember(String url) {
+                http_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.facebook_row, holder.fb_image, item.getFacebook_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getFacebook_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                fb_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.twitter_row, holder.twitter, item.getTwitter_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getTwitter_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                twiter_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.instagram_row, holder.insta_image, item.getInstagram_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getInstagram_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                insta_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.youtube_row, holder.Youtube, item.getYoutube_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getYoutube_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                youtube_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.pinterest_row, holder.pintrest, item.getPinterest_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getPinterest_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                pint_url = url;
+            }
+        });
+        bindLinkRow(holder, holder.linkedin_row, holder.linkedin, item.getLinkdin_link(), new LinkReader() {
+            @Override
+            public String read(Connects_model.Connects entry) {
+                return entry.getLinkdin_link();
+            }
+
+            @Override
+            public void remember(String url) {
+                linkin_url = url;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the row when the link is null or empty and drops the icon's listener. Otherwise shows
+     * the row and gives the icon a listener that, when clicked, reads the link of the entry at the
+     * holder's current adapter position, so moves after the bind do not open another entry's link.
+     */
+    private void bindLinkRow(final ViewHolder holder, RelativeLayout row, ImageView icon, String link, final LinkReader reader) {
+        if (link == null || link.equals("")) {
+            row.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
                 }
-            });
-        }
-        if (arrayList.get(position).getWeb_site() == null || arrayList.get(position).getWeb_site().equals("")) {
-            holder.website_row.setVisibility(View.GONE);
-
-        } else {
-            holder.website_row.setVisibility(View.VISIBLE);
-            holder.http.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    http_url = arrayList.get(position).getWeb_site();
-                    Staticfuntions.openbrowser(context, http_url);
+                String url = reader.read(arrayList.get(current));
+                if (url == null || url.equals("")) {
+                    return;
                 }
-            });
-        }
-        // The YouTube row follows the same hide-or-show rule as the other links.
-        if(arrayList.get(position).getYoutube_link()==null|| arrayList.get(position).getYoutube_link().equals("")){
-            holder.youtube_row.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.youtube_row.setVisibility(View.VISIBLE);
-            holder.Youtube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    youtube_url=arrayList.get(position).getYoutube_link();
-                    Staticfuntions.openbrowser(context, youtube_url);
-                }
-            });
-        }
-        if (arrayList.get(position).getTwitter_link() == null || arrayList.get(position).getTwitter_link().equals("")) {
-            holder.twitter_row.setVisibility(View.GONE);
-        } else {
-            holder.twitter_row.setVisibility(View.VISIBLE);
-            holder.twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    twiter_url = arrayList.get(position).getTwitter_link();
-                    Staticfuntions.openbrowser(context, twiter_url);
-                }
-            });
-        }
-        // An Instagram link that is empty or null hides that row completely.
-        if (arrayList.get(position).getInstagram_link() == null || arrayList.get(position).getInstagram_link().equals("")) {
-            holder.instagram_row.setVisibility(View.GONE);
-        } else {
-            holder.instagram_row.setVisibility(View.VISIBLE);
-            holder.insta_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    insta_url = arrayList.get(position).getInstagram_link();
-                    Staticfuntions.openbrowser(context, insta_url);
-                }
-            });
-        }
-        if (arrayList.get(position).getLinkdin_link() == null || arrayList.get(position).getLinkdin_link().equals("")) {
-            holder.linkedin_row.setVisibility(View.GONE);
-        } else {
-            holder.linkedin_row.setVisibility(View.VISIBLE);
-            holder.linkedin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linkin_url = arrayList.get(position).getLinkdin_link();
-                    Staticfuntions.openbrowser(context, linkin_url);
-                }
-            });
-        }
-        // The Pinterest row is the last of the seven link checks.
-        if(arrayList.get(position).getPinterest_link()==null|| arrayList.get(position).getPinterest_link().equals("")){
-            holder.pinterest_row.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.pinterest_row.setVisibility(View.VISIBLE);
-            holder.pintrest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pint_url=arrayList.get(position).getPinterest_link();
-                    Staticfuntions.openbrowser(context, pint_url);
-                }
-            });
-        }
-
+                reader.remember(url);
+                Staticfuntions.openbrowser(context, url);
+            }
+        });
     }
 
     /**
@@ -213,8 +240,8 @@
             linkedin = (ImageView) view.findViewById(R.id.linkedin);
             con_img = (ImageView) view.findViewById(R.id.connet_image);
             // The linkk1 to linkk7 layout ids map to website, Facebook, Twitter, Instagram,
-            // YouTube, Pinterest and LinkedIn, in that order, which differs from the order checked
-            // in onBindViewHolder.
+            // YouTube, Pinterest and LinkedIn, in that order, which is also the order in which
+            // onBindViewHolder binds them.
             website_row = (RelativeLayout) view.findViewById(R.id.linkk1);
             facebook_row = (RelativeLayout) view.findViewById(R.id.linkk2);
             twitter_row = (RelativeLayout) view.findViewById(R.id.linkk3);
